When a song's notation image fails to download, for example because the device is offline, the screen keeps showing the "downloading" placeholder forever. The user cannot get the notation without leaving the song and opening it again. The user should be able to tap the image after a failed download to try again. A successful download should leave the image behaving as it does today.

Today `onCreateView` checks `urlNotation`. For anything other than "-", it asks Picasso to load the URL into `notationView`, with `R.drawable.notation_downloading` as the placeholder. The call is fire-and-forget: no `Callback` and no error drawable are supplied. When the request fails, Picasso leaves the placeholder in the view, so the user sees "downloading" with no end and no hint that anything went wrong. The only way to try again is to rebuild the fragment's view, which most likely means navigating away through the pager and back.

The simplest improvement would be `.error(R.drawable.no_notation)`. That image means the song has no notation at all, so it would mislead the user, and it still gives no way to recover. An automatic retry loop could spin while the device has no network. I prefer to hand control to the user. I will pass a `com.squareup.picasso.Callback` to `into()`. In `onError`, I make `notationView` tappable, and a tap starts the same load again. To allow re-issuing the request, the Picasso chain moves out of `onCreateView` into a small private method that both the initial path and the tap handler call. The "-" branch stays exactly as it is, still loading the bundled `no_notation` drawable without any listener.

Several edge cases need attention. When a retry starts, the click listener should be cleared so repeated taps do not queue several loads of the same URL. On success, I clear the listener and set the view back to not clickable. This matters because `setOnClickListener` makes an ImageView clickable, and a clickable view would otherwise keep consuming touches after the image has appeared. A failure during a retry simply re-arms the listener, so the user can keep trying until the network returns. Picasso holds its target weakly. If the callback fires after the view is gone, it only touches a detached `notationView`, which is harmless. The only other change is the new import for `Callback`. The caller still builds the fragment through `newInstance(song.getUrlNotation())`, so nothing outside this class changes.

Take a valid notation URL on a device with no connection. Today the result is `notation_downloading` shown permanently, and taps do nothing. With the new code, the same placeholder shows after the failure, and a tap re-requests the URL. Once the connection is back, the notation replaces the placeholder and the view stops reacting to taps. Take an input of "-". Both before and after, `no_notation` is shown with no click behaviour.

A test should pin down three things. After a failed load, the view has a click listener, and clicking it starts a new request. After a successful load, the view is neither clickable nor holding a listener. The "-" case never attaches a listener.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.github.piasy.biv.BigImageViewer;
@@ -59,15 +60,37 @@
         // urlNotation must be non-null. The value "-" means the song has no notation, so a bundled
         // image is shown instead of a download.
         if (!urlNotation.equals("-")) {
-            //Uses the Picasso Library
-            Picasso.get()
-                    .load(urlNotation)
-                    .placeholder(R.drawable.notation_downloading)
-                    .into(notationView);
+            loadNotation();
         }else{
             Picasso.get().load(R.drawable.no_notation).into(notationView);
         }
 
         return view;
     }
+
+    // Downloads the notation with the Picasso library. If the download fails, the image becomes
+    // tappable so the user can try again, e.g. after the network comes back.
+    private void loadNotation() {
+        notationView.setOnClickListener(null);
+        Picasso.get()
+                .load(urlNotation)
+                .placeholder(R.drawable.notation_downloading)
+                .into(notationView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        notationView.setOnClickListener(null);
+                        notationView.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        notationView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadNotation();
+                            }
+                        });
+                    }
+                });
+    }
 }
